The in-app defaults for the nine ad unit ids are set up as nine near-identical copy-pasted statements, while the sixteen show flags already go through a single list and loop. Adding or renaming a unit id means copying another such line. The id defaults should follow the same compact, list-driven shape as the flags, with identical resulting values.

Right now getDefaults builds the show-flag defaults from an array of key getters and one loop that puts true for each. The unit-id defaults, though, are nine separate statements. Each one pairs a getId_ key with context.getString of one R.string resource. The only thing that varies between those statements is the key getter and the resource id. That repetition makes it easy to miss a new unit id, and it hides the fact that the block is really a key-to-resource table.

I want the id block to mirror the flag block. That means one array of the getId_ keys, in the same order as before, and one int array of the matching R.string resources. A single loop then puts context.getString of the resource under each key. I considered a small private helper that takes a key and a resource and calls put, but it would still leave nine call lines, so it removes almost nothing. A static map of keys to resource ids would separate the keys from their getters, and the getters are the names the rest of the code uses. Parallel arrays keep every getter call in place. They also read like the existing flags array.

Parallel arrays carry one risk: the two lists have to stay aligned. I write them in the same order and wrap them at the same points, so a mismatch stands out when they are read side by side. The loop runs over idKeys.length, so a shorter resource array would fail loudly with an index exception, not quietly drop a key. Nothing changes for callers. The map is still a HashMap holding the same 25 entries with the same values, and it is still cached in defaults. getShowAd, getAdId and the remote-config sync that iterates the defaults therefore behave as before.

As an example, getDefaults().get("id_banner") returns context.getString(R.string.banner) both now and afterwards. getAdId("id_interstitial_counter") with nothing stored still returns the interstitial_counter string. A test should pin down each of the nine id keys and its resource string. It should also check that the map size stays 25 and that every show flag is still true.

@@ -74,15 +74,14 @@
         // All sixteen show flags default to true, so a device that has never stored config still
         // gets every ad flag on.
         for (String flag : flags) map.put(flag, true);
-        map.put(getId_native_general(), context.getString(R.string.native_general));
-        map.put(getId_native_onboarding(), context.getString(R.string.native_onboarding));
-        map.put(getId_native_voice(), context.getString(R.string.native_voice));
-        map.put(getId_native_language(), context.getString(R.string.native_language));
-        map.put(getId_interstitial_general(), context.getString(R.string.interstitial_general));
-        map.put(getId_interstitial_splash(), context.getString(R.string.interstitial_splash));
-        map.put(getId_interstitial_counter(), context.getString(R.string.interstitial_counter));
-        map.put(getId_banner(), context.getString(R.string.banner));
-        map.put(getId_app_open(), context.getString(R.string.app_open));
+        // Each unit id defaults to the string resource at the same position in idNames.
+        String[] idKeys = {getId_native_general(), getId_native_onboarding(), getId_native_voice(),
+                getId_native_language(), getId_interstitial_general(), getId_interstitial_splash(),
+                getId_interstitial_counter(), getId_banner(), getId_app_open()};
+        int[] idNames = {R.string.native_general, R.string.native_onboarding, R.string.native_voice,
+                R.string.native_language, R.string.interstitial_general, R.string.interstitial_splash,
+                R.string.interstitial_counter, R.string.banner, R.string.app_open};
+        for (int i = 0; i < idKeys.length; i++) map.put(idKeys[i], context.getString(idNames[i]));
         return defaults = map;
     }
 
